The up-level area at the bottom of the task level page has a marker view, but every bind hides it, so the page has no way to draw attention to that area when there is something new behind it. Let the page ask for the marker to be shown. Once the user taps the area while the marker is showing, it should disappear at once, and the page should be able to learn of this so it can remember it. The tap must still open the my-task page, and a page that asks for nothing must see the marker hidden as today.

The row binds three things: the mission list, a click on the up-level area, and the marker view. The first two do something useful. The third is a constant: every bind ends with the marker set to View.GONE. The view is looked up in the holder's constructor, yet no state in this class can ever make it visible.

The cause is simply that the adapter holds no state for the marker. It has the context, the layout helper and the missions, so binding has nothing to consult. The page could not work around this cleanly either, because reaching into a bound row and changing the view by hand would be undone by the next bind, which hides it again. The choice has to live in the adapter and be read at bind time.

So I keep a boolean that starts as false and let the page set it through setUpLevelMarkerVisible. Binding passes that value to a small method on the holder, which maps true to View.VISIBLE and false to View.GONE. The default matters: the page today constructs the adapter with a context and a LinearLayoutHelper and calls setMissions(model.mission), and nothing in that sequence touches the flag, so the marker stays hidden for it exactly as now.

I considered deriving the marker from the missions themselves, for example showing it when some mission is unfinished or can be claimed. That would mean guessing which property of MyLevelMissionBean carries that meaning, and this class never looks inside a mission; it only hands the list to TaskLevelAdapter. The page owns the loaded model, so it is the better place to decide. An explicit switch keeps the adapter ignorant of the rule and lets the rule change without touching the row.

A marker that can only be switched on would be a nuisance, since its point is to be noticed once. The tap on the up-level area is the natural moment to drop it. That handler moves out of the one-line lambda into openMyTask, which takes the holder, clears the flag, hides the view and then navigates. The route string and the navigation call on the context are the same as before, and navigation sits outside the condition, so a tap with no marker still does just that one thing.

Hiding the view directly on the holder is deliberate. The other option is to clear the flag and notify, but a rebind creates a new TaskLevelAdapter and sets it on the ListView, which is a lot of work to hide one view and probably loses any scroll position the inner list has. Clearing the flag as well is still necessary, because otherwise the next notify from the page would bring the marker straight back.

The condition in openMyTask tests whether the marker view is actually visible on the tapped holder, not whether the flag is true. The two can differ because the setter, like setMissions, stores its value without refreshing. If the page sets the flag to true and has not yet notified, the user sees no marker; a tap at that moment should not use up a marker that was never shown. With the visibility test the flag survives and the marker appears on the next bind. With a flag test it would be lost silently.

The page also needs to hear about the dismissal. The adapter's flag lasts only as long as the adapter, so a page that is reopened would ask for the marker again unless it has remembered that the user has dealt with it. A one-method listener, called after the state is cleared and before navigation, gives it that chance. I leave storage to the page because where and for whom this is remembered is not the row's business. The listener is optional and is checked for null before the call.

Take a page that sets the marker on, supplies one mission and notifies. Under the present lines there is no way to ask, and the bind gives View.GONE whatever the page wants. Under the new lines the bind gives View.VISIBLE. The first tap turns the view to View.GONE, sets the flag to false, calls the listener once and opens /app/my_task. A second tap finds the view already gone, so it only navigates and the listener stays at one call.

Now take the same request with an empty mission list. getItemCount returns 0, there is no row, and therefore no marker. That is still right, since the marker belongs to an area that is not on the page. The request is not lost, though: the flag stays true, and once a non-empty list is set and notified the count is 1 and the bind shows the marker. I want the setter's comment to say this, because a caller could otherwise wonder why nothing appears.

The refresh convention deserves the same care. I could have the new setter notify by itself, but setMissions leaves that to the caller, and a page will most likely set both values together and notify once. Two setters in one class with opposite habits would be a trap, so the new one follows the existing one and its comment says so. The description at the top of the file also claims that binding hides the marker, which stops being true without qualification, so it has to be reworded.

Tests should pin the default first: with nothing requested, a bound row has its marker at View.GONE. Then a requested marker is visible after a bind, and a tap hides it, reports once and leaves it hidden after a further bind. A separate case should set the flag without rebinding, tap, and check that the listener is not called and that the next bind shows the marker. Each tap case should also confirm that navigation still happens, with and without a listener set.

@@ -2,7 +2,9 @@
  * Supplies the bottom section of the task level page as one row holding a ListView of missions,
  * shown only when the mission list is non-empty. The page passes missions in through setMissions
  * and then calls notifyDataSetChanged. Binding builds a fresh TaskLevelAdapter over that list,
- * hides the up-level marker view, and makes the up-level area route to the my-task page.
+ * shows the up-level marker view only while the page has asked for it, and makes the up-level area
+ * route to the my-task page. Tapping that area while the marker is showing also clears the marker
+ * and tells the page, so that the page can remember it.
  */
 package com.selvarix.soyoungapp.task.newtask;
 
@@ -26,11 +28,25 @@
 import java.util.List;
 
 public class MyNewTaskBottomAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Told when a tap on the up-level area has cleared a marker that was showing. The call comes
+     * before the my-task page is opened.
+     */
+    public interface OnUpLevelMarkerClearedListener {
+        void onUpLevelMarkerCleared();
+    }
+
     private Context context;
 
     private LayoutHelper layoutHelper;
 
     private List<MyLevelMissionBean> missions;
+
+    // Off until the page asks for the marker, and off again once the user has tapped it away.
+    private boolean upLevelMarkerVisible = false;
+
+    private OnUpLevelMarkerClearedListener upLevelMarkerClearedListener;
+
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
 
     public MyNewTaskBottomAdapter(Context context, LayoutHelper layoutHelper) {
@@ -44,6 +60,22 @@
      */
     public void setMissions(List<MyLevelMissionBean> missions) {
         this.missions = missions;
+    }
+
+    /**
+     * Asks for the marker on the up-level area to be shown or hidden. Like setMissions this does
+     * not refresh, so the caller must notify afterwards. While there are no missions there is no
+     * row to carry the marker; the request is kept until there is one.
+     */
+    public void setUpLevelMarkerVisible(boolean visible) {
+        this.upLevelMarkerVisible = visible;
+    }
+
+    /**
+     * Sets who is told when the user taps the marker away, or null for nobody.
+     */
+    public void setOnUpLevelMarkerClearedListener(OnUpLevelMarkerClearedListener listener) {
+        this.upLevelMarkerClearedListener = listener;
     }
 
 
@@ -75,8 +107,8 @@
         // list is held at that moment.
         final TaskLevelAdapter taskLevelAdapter = new TaskLevelAdapter(context, missions);
         holder.levelList.setAdapter(taskLevelAdapter);
-        holder.upLevelLayout.setOnClickListener(v -> new Router("/app/my_task").build().navigation(context));
-        holder.upLevelView.setVisibility(View.GONE);
+        holder.upLevelLayout.setOnClickListener(v -> openMyTask(holder));
+        holder.showUpLevelMarker(upLevelMarkerVisible);
 
     }
 
@@ -85,6 +117,20 @@
         // The whole list fits in a single row, so the count is 1 for any non-empty list and 0 for
         // null or empty, which removes the section entirely.
         return missions == null || missions.isEmpty() ? 0 : 1;
+    }
+
+    private void openMyTask(MainViewHolder holder) {
+        // Ask the view and not the flag: a marker requested but not yet bound has not been seen,
+        // so a tap must not use it up.
+        if (holder.upLevelView.getVisibility() == View.VISIBLE) {
+            upLevelMarkerVisible = false;
+            // Hidden directly, since a notify would rebuild the inner list for this one view.
+            holder.showUpLevelMarker(false);
+            if (upLevelMarkerClearedListener != null) {
+                upLevelMarkerClearedListener.onUpLevelMarkerCleared();
+            }
+        }
+        new Router("/app/my_task").build().navigation(context);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +144,10 @@
             upLevelLayout = view.findViewById(R.id.to_up_level_rl);
             upLevelView = view.findViewById(R.id.view_up_level);
         }
+
+        void showUpLevelMarker(boolean visible) {
+            upLevelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
